The user-account request can only ever send the client id and hash as query parameters. Callers that need to narrow or page the account data have no way to add their own query parameters. Adding them to the URL by hand would also break the request, because the signature header rebuilds the URL from scratch and would not include them. I want an optional way to pass extra query parameters that end up both in the URL and in the signed URL, in a fixed order. Existing callers must keep working exactly as they do today.

Today the constructor builds the request URL inside the super() call. It takes the base API plus the user-account path and hands it to the static getDetailedUrl. That method puts exactly two pairs, client and hash, into a list and passes them to Util.getUrlWithParams. getHeaders does not read the URL back from getUrl(). It calls getDetailedUrl again with the endpoint from getEndPoint and the stored epochTime, then feeds the result to Util.getXPCHSignature with an empty body. The URL that goes out and the URL that gets signed therefore stay in step only because both are built from the same two inputs.

That design is the reason extra query parameters cannot be added from outside. Even a subclass overriding getUrl would send a query the signature does not cover. The fix has to put the extra parameters into the same builder, and store them next to epochTime so getHeaders rebuilds the identical query. The file's own comment on epochTime already explains why that value lives in a field. The extra parameters need the same treatment for the same reason.

I considered letting callers pass a ready-made query string. The code already works in NameValuePair lists, though, and Util.getUrlWithParams already takes such a list, so a List<NameValuePair> is the natural shape. It also lets getDetailedUrl keep control of ordering: client first, hash second, then the caller's pairs in list order. The server probably signs and checks the query as built, so a deterministic order matters more than any convenience a raw string would give.

Compatibility comes first. The one known caller builds the request with the five-argument constructor and passes a tag as epochTime. That constructor must keep its signature and behaviour. It becomes a thin delegate that calls a new six-argument constructor with null for the extra parameters. The comment about getDetailedUrl having to be static moves with the super() call into the new constructor, where it is still true. The public static getDetailedUrl(baseUrl, epochTime) also stays, because other code may call it. It delegates to a three-argument overload with null, which produces the same two-pair list as today.

The new field, extraParams, is final and never null. The constructor stores an empty list when given null, and otherwise an unmodifiable copy of the caller's list. Copying matters. getHeaders runs later, possibly after the caller has reused or cleared its list, and the signed URL must match the URL built in super(). The URL is built from the caller's list a moment before the copy is taken. Nothing runs in between that could change the list, so both see the same contents. BasicNameValuePair is immutable, so copying the list is enough.

Inside the three-argument getDetailedUrl I have to decide what to do with awkward entries. A null element is skipped. A pair whose name is client or hash is rejected with an IllegalArgumentException. Such a pair would duplicate a parameter this request sets itself, and either the server or Util.getUrlWithParams would have to guess which one wins. That exception is thrown from inside the super() argument, so a bad list fails at construction rather than at send time. I check the name before the value, so a reserved name is rejected even when its value is null. After that, a pair with a null value is skipped rather than passed on. How Util.getUrlWithParams renders a null value is not something I want to depend on.

Filtering is deterministic and runs on the same contents both times, so the URL from the constructor and the URL from getHeaders always contain the same pairs in the same order. The validation also runs twice. The second run cannot throw, because the stored list is a copy holding the same pairs that already passed. That matters because getHeaders catches exceptions and then puts a null x-pch-digest, which is behaviour I do not want to trigger by accident.

An example with no extra parameters: the five-argument constructor with epochTime "1400000000". Today the list given to Util.getUrlWithParams is client=<HMAC client id>, hash=1400000000, and getHeaders signs a URL built from that same list. Under the new code the old constructor passes null, the overload adds nothing after hash, and both lists are exactly as before. The URL is probably still base plus "?client=...&hash=1400000000", as now.

An example with extra parameters: epochTime "1400000000" and extraParams [page=2, size=20, filter=null]. Today there is no way to express this. Under the new code the list becomes client, hash=1400000000, page=2, size=20. The filter pair is dropped for its null value. getHeaders signs the endpoint URL built from the same four pairs. With extraParams [hash=5], construction throws IllegalArgumentException with the message "Reserved query parameter: hash".

Several comments need mending. The header comment says the URL carries the client id and epochTime and that epochTime is kept so getHeaders can rebuild the query. It should now mention the extra parameters too. The getHeaders comment about rebuilding from getEndPoint with the stored epochTime should name the stored extra parameters as well. The Javadoc on the two-argument getDetailedUrl stays accurate. The new overload gets its own description of ordering, skipping and rejection. Nothing else changes: the retry policy, the parsing, the Authorization and x-pch-hash headers, and the digest placed outside the try all stay as they are.

The only new import is java.util.Collections, for emptyList and unmodifiableList. List, ArrayList, NameValuePair and BasicNameValuePair are already imported. I do not add a getter for the stored list, because nothing needs one and the task is only to carry the parameters through.

A test should pin several things down. getDetailedUrl(base, epoch) and getDetailedUrl(base, epoch, null) give identical strings. Extra pairs appear after client and hash in list order. Null elements and null-valued pairs leave no trace. A pair named client or hash throws. The URL passed to super and the URL signed in getHeaders agree even if the caller clears its list after construction. That last case guards the copy, which is the part most likely to regress if someone later stores the list directly.

@@ -1,8 +1,9 @@
 /*
  * Builds an authenticated GET to the user-account endpoint and turns its JSON reply into the
  * caller's type T. The URL carries the HMAC client id and the caller's epochTime as query
- * parameters. epochTime is kept in a field so getHeaders can rebuild the same query when it signs
- * the request. Volley runs parseNetworkResponse on a worker thread and then deliverResponse, which
+ * parameters, followed by any extra query parameters the caller supplies. epochTime and the extra
+ * parameters are kept in fields so getHeaders can rebuild the same query when it signs the
+ * request. Volley runs parseNetworkResponse on a worker thread and then deliverResponse, which
  * hands the parsed object to the listener.
  */
 package com.galberia.requests;
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,12 @@
 	 * headers stay tied to one value.
 	 */
 	private String epochTime;
+	/**
+	 * Extra query parameters appended after client and hash, in the caller's order. Kept as an
+	 * unmodifiable copy so getHeaders signs exactly the query that went into the URL. Never null;
+	 * empty when the caller passes none.
+	 */
+	private final List<NameValuePair> extraParams;
 
 	private static final String PARAM_X_PCH_HEADER = "x-pch-digest";
 	private static final String PARAM_X_PCH_HASH = "x-pch-hash";
@@ -54,15 +62,28 @@
 
 	public UserAccountRequest(Context context, Type type, Listener<T> listener, final ErrorListener errorListener,
 			String epochTime) {
+		this(context, type, listener, errorListener, epochTime, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but appends extraParams to the query after client and
+	 * hash, in list order, and includes them in the signed URL. Null entries and pairs with a null
+	 * value are skipped; a pair named client or hash throws IllegalArgumentException. The list is
+	 * copied, so later changes to it do not affect this request.
+	 */
+	public UserAccountRequest(Context context, Type type, Listener<T> listener, final ErrorListener errorListener,
+			String epochTime, List<NameValuePair> extraParams) {
 		// getDetailedUrl has to be static because it runs inside the super() argument, before any
 		// field of this object is set.
-		super(Method.GET, getDetailedUrl(AppSpecificConstatnts.getBaseApi() + context.getString(R.string.API_User_Account), epochTime),
+		super(Method.GET, getDetailedUrl(AppSpecificConstatnts.getBaseApi() + context.getString(R.string.API_User_Account), epochTime, extraParams),
 				errorListener);
 
 		this.type = type;
 		this.listener = listener;
 		this.mGson = new Gson();
 		this.epochTime = epochTime;
+		this.extraParams = extraParams == null ? Collections.<NameValuePair> emptyList()
+				: Collections.unmodifiableList(new ArrayList<NameValuePair>(extraParams));
 		// With a backoff multiplier of 1.0 Volley doubles the timeout on each retry: an
 		// api_timeout of 5000 ms gives 5000, then 10000, then 20000.
 		this.setRetryPolicy(new DefaultRetryPolicy(context.getResources().getInteger(R.integer.api_timeout),
@@ -74,9 +95,30 @@
 	 * Util.getUrlWithParams.
 	 */
 	public static String getDetailedUrl(String baseUrl, String epochTime) {
+		return getDetailedUrl(baseUrl, epochTime, null);
+	}
+
+	/**
+	 * Appends client and hash query parameters, in that order, then each pair of extraParams in
+	 * list order, to baseUrl through Util.getUrlWithParams. A null extraParams adds nothing; null
+	 * entries and pairs whose value is null are skipped. A pair named client or hash is rejected
+	 * with IllegalArgumentException, since it would duplicate a parameter this request sets itself.
+	 */
+	public static String getDetailedUrl(String baseUrl, String epochTime, List<NameValuePair> extraParams) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair(PARAM_CLIENT_ID, GalberiaApplication.getAppliation().getHMacClientId()));
 		params.add(new BasicNameValuePair(PARAM_HASH, epochTime));
+		if (extraParams != null) {
+			for (NameValuePair extra : extraParams) {
+				if (extra == null)
+					continue;
+				if (PARAM_CLIENT_ID.equals(extra.getName()) || PARAM_HASH.equals(extra.getName()))
+					throw new IllegalArgumentException("Reserved query parameter: " + extra.getName());
+				if (extra.getValue() == null)
+					continue;
+				params.add(extra);
+			}
+		}
 
 		String requestParams = null;
 		requestParams = Util.getUrlWithParams(baseUrl, params);
@@ -109,10 +151,11 @@
 		String sign = null;
 		try {
 			params.put(Param_Authorization, GalberiaApplication.getAppliation().getAuthToken());
-			// The signed URL is rebuilt from getEndPoint with the stored epochTime and an empty
-			// body, not read back from getUrl().
+			// The signed URL is rebuilt from getEndPoint with the stored epochTime and extra
+			// parameters and an empty body, not read back from getUrl().
 			sign = Util.getXPCHSignature(
-					getDetailedUrl(GalberiaApplication.getAppliation().getEndPoint(R.string.API_User_Account), epochTime),
+					getDetailedUrl(GalberiaApplication.getAppliation().getEndPoint(R.string.API_User_Account), epochTime,
+							extraParams),
 					"");
 			params.put(PARAM_X_PCH_HASH, Util.getMD5(GalberiaApplication.getAppliation().getHMacSecretId() + epochTime));
 		} catch (Exception e) {
